When a user drags an item to a new place in the grid, the screen that owns the grid is never told, so it cannot save the new order at that moment. There is also no way to back out. If the item is released outside the grid, or the system cancels the drag, it stays in the last slot it passed over.

Only a release inside the grid should count. Otherwise the item should return to where it started, already doing so when the pointer leaves the grid. After a real move, the owner should get the old position, the new position and the resulting names. The current names should also be readable at any time.

The drag handling knows about moving an item but not about finishing a drag. On every location event it looks up the slot under the pointer, and if that slot holds a different child it takes the dragged view out and puts it back at that index. When the drag ends it re-enables the view and forgets it. Nothing in between asks whether the user actually dropped the item, and nothing tells anyone that the order is now different.

Take a grid showing A, B, C, D and drag A over slot 2. The location branch removes A, which shifts the others left, then inserts it at index 2, so the children read B, C, A, D. If the user now slides off the grid and lets go, the ended branch only enables A again and sets `draggedView` to null. The grid keeps B, C, A, D, although the user released over nothing and probably meant to give up.

The same values show the second gap. If the user releases inside the grid, B, C, A, D is right, but the only callback interface the grid offers is the one for clicks. The news column editor fills its grid from a list of strings and allows dragging on it, so its own list and the grid can drift apart after a move. It has to read the children back at some later time of its own choosing.

The platform already separates these cases. A view that accepted the drag gets `ACTION_DROP` only when the release happens over it, `ACTION_DRAG_EXITED` when the pointer leaves it, and `ACTION_DRAG_ENDED` in every case. So I record that a drop arrived, and let the end event decide between keeping the move and undoing it. I need two pieces of state beside `draggedView`: the index the item had at the long press, and whether the drop came to this grid.

I considered asking the end event for its result instead of keeping a flag. That result says whether some target accepted the drop, not which one. If another view on the screen ever accepts drags, a release there would look like a successful reorder here. A flag set in this grid's own drop branch has no such ambiguity, and it is set only while `draggedView` is non-null, so a drag that began elsewhere leaves it alone.

Another option is to leave the children untouched during the drag and move the item once, on drop. That would make undo trivial, but it would throw away the live shifting the grid does today, which is the main feedback the user gets. I keep the live movement and put the item back when needed, which costs one more remove and insert through the same path.

Putting it back should happen when the pointer leaves, not only at the end. If the item sat in slot 2 until the finger lifted and then jumped to slot 0, the user would have no hint that letting go outside means giving up. With the return done on exit, the grid shows A, B, C, D while the pointer is outside. If the pointer comes back over slot 2, the next location event moves A there again, because `draggedView` is still set.

The end event still needs its own return step. A drag can be cancelled while the pointer is over the grid, and then no exit need come first. Calling the return step twice is harmless, since the move helper does nothing when the item already holds the target index. In the exit branch I also check that no drop has been recorded, so an exit delivered after the drop cannot undo a move the user has confirmed.

A release in the gap between two items deserves a thought. `indexAt` gives -1 there, so no further move happens, but the drop still lands on the grid itself. I treat that as a real release and keep the item in the slot it last reached. The user sees the item in that slot when letting go, so sending it back would be surprising.

The return step has to tolerate children changing during the drag. If the owner has taken the dragged view out of the grid, `indexOfChild` gives -1 and I leave it alone instead of adding it back. If other items have gone, the starting index could lie past the end, so I limit it to the last position. The drop path likewise reports nothing when the view is no longer a child.

For the report I pass the old index, the new index and the list of names. Names alone would be enough to save strings, but an owner that keeps richer objects in a parallel list needs the two positions to make the same move there. In the example, dropping A in slot 2 gives 0, 2 and B, C, A, D. Dragging A to slot 2 and back to slot 0 before dropping gives no call, because nothing has changed in the end. The names come from a public method next to `setItemData`, so a screen that saves only on leaving can ask for them too.

The callback runs last, after the view is enabled and all the drag state is cleared. An owner may well respond by adding items or rebuilding the grid, and it should find the grid at rest when it does. It runs once per completed move, not on each slot passed, so saving from inside it is reasonable.

There is one loose end at the start. The long press stores the view and then ignores what `startDrag` returns. If the system refuses the drag, no end event follows, and `draggedView` keeps pointing at an item nobody is dragging; a later drag from elsewhere could then move it. With more state hanging on that field I want it cleared on refusal. The long press is still consumed either way.

Existing callers keep compiling, because the new listener is optional and the click interface is unchanged. A test should feed the listener events and pin down four results: a drop in slot 2 keeps B, C, A, D and reports 0 and 2 once; an exit restores A, B, C, D and a later end reports nothing; an end without a drop or an exit also restores the order; and a drop back in the starting slot stays silent. It should also check that the item is enabled and `draggedView` is null after each of them.

@@ -4,7 +4,9 @@
  * addItem or setItemData and get their click and long-click handlers at creation time, so
  * setAllowDraw(true) must run before items are added for them to be draggable. A drag records
  * every child's rectangle when it starts, then moves the dragged child into whichever slot the
- * pointer is over, and a layout transition animates the shift.
+ * pointer is over, and a layout transition animates the shift. Only a release inside the grid keeps
+ * the new order, which is then reported through a second callback; when the pointer leaves the grid
+ * or the drag is cancelled, the child goes back to the slot it started from.
  */
 package britenex.ydniu.news.view;
 
@@ -56,10 +58,21 @@
      */
     private List<Rect> childBounds; // 当前 gridlayout 每个 item 的矩形位置信息（left, top, right, bottom）
     /**
-     * Set by an item's long press and cleared on ACTION_DRAG_ENDED; location events are ignored
-     * while it is null.
+     * Set by an item's long press and cleared on ACTION_DRAG_ENDED, or at once when the system
+     * refuses to start the drag; location, exit and drop events are ignored while it is null.
      */
     View draggedView; // 当前拖动的view
+    /**
+     * Index the dragged item had at its long press, -1 while nothing is dragged. An abandoned drag
+     * puts the item back here.
+     */
+    private int dragStartIndex = -1; // 拖动开始时的位置
+    /**
+     * True once ACTION_DROP has reached this grid during the current drag. ACTION_DRAG_ENDED also
+     * arrives for releases elsewhere and for cancelled drags, so it cannot tell them apart alone.
+     */
+    private boolean dragDropped; // 是否在本 gridlayout 内松手
+    private onItemMoveListener itemMoveListener;
 
     public GradSortGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +132,18 @@
                 addItem(lottery,true);
             }
         }
+    }
+
+    /**
+     * Names of all items in the order shown now, as a new list the caller may change. During a drag
+     * this includes the dragged item at the slot it currently holds.
+     */
+    public List<String> getItemData(){
+        List<String> itemNames = new ArrayList<String>();
+        for (int i=0; i<getChildCount(); i++) {
+            itemNames.add(((TextView) getChildAt(i)).getText().toString());
+        }
+        return itemNames;
     }
 
     private void setListener(final TextView tv){
@@ -140,7 +165,12 @@
                     // view; the drag carries no clip data or local state, so this field is the
                     // only link to the dragged item.
                     draggedView = v;
-                    v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
+                    dragStartIndex = indexOfChild(v);
+                    dragDropped = false;
+                    if (!v.startDrag(null, new View.DragShadowBuilder(v), null, 0)) {
+                        // A refused drag sends no ACTION_DRAG_ENDED, so the state is cleared here.
+                        clearDragState();
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -195,6 +225,57 @@
         return -1;
     }
 
+    /**
+     * Moves the dragged item to the given index; does nothing if it already holds that index.
+     */
+    private void moveDraggedTo(int position) {
+        // The identity check stops repeated moves while the pointer stays over the slot the item
+        // already holds.
+        if (draggedView == getChildAt(position)) {
+            return;
+        }
+        // Moving the item at index 0 to slot 2 removes it, which shifts the others left, and then
+        // inserts it at 2.
+        removeView(draggedView);
+        addView(draggedView, position);
+    }
+
+    /**
+     * Undoes the moves of the current drag. An item that was taken out of the grid meanwhile is
+     * left alone.
+     */
+    private void returnDraggedToStart() {
+        if (indexOfChild(draggedView) == -1) {
+            return;
+        }
+        // Other items may have been removed during the drag, so the index is kept within range.
+        moveDraggedTo(Math.min(dragStartIndex, getChildCount() - 1));
+    }
+
+    /**
+     * Keeps or undoes the move, makes the item usable again and reports a changed position.
+     */
+    private void finishDrag() {
+        if (!dragDropped) {
+            returnDraggedToStart();
+        }
+        int fromIndex = dragStartIndex;
+        int toIndex = indexOfChild(draggedView);
+        boolean moved = dragDropped && toIndex != -1 && toIndex != fromIndex;
+        draggedView.setEnabled(true);
+        // Cleared before the callback, so the listener may change the grid freely.
+        clearDragState();
+        if (moved && itemMoveListener != null) {
+            itemMoveListener.onItemMoved(fromIndex, toIndex, getItemData());
+        }
+    }
+
+    private void clearDragState() {
+        draggedView = null;
+        dragStartIndex = -1;
+        dragDropped = false;
+    }
+
     private OnDragListener dragListener = new OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -214,21 +295,29 @@
                         int x = (int)event.getX();
                         int y = (int)event.getY();
                         int newPos = indexAt(x, y);
-                        // Dragging the item at index 0 over slot 2 removes it, which shifts the
-                        // others left, and then inserts it at 2. The identity check stops repeated
-                        // moves while the pointer stays over the slot the item already holds.
-                        if (newPos != -1 && draggedView != getChildAt(newPos)) {
-                            removeView(draggedView);
-                            addView(draggedView, newPos);
+                        if (newPos != -1) {
+                            moveDraggedTo(newPos);
                         }
                     }
                     break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Shows at once that a release out here changes nothing; coming back over a
+                    // slot moves the item again.
+                    if(draggedView != null && !dragDropped){
+                        returnDraggedToStart();
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // A drop in the gap between items counts too and keeps the last slot reached.
+                    if(draggedView != null){
+                        dragDropped = true;
+                    }
+                    break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Later location events do nothing until another long press sets a view.
                     if(draggedView != null){
-                        draggedView.setEnabled(true);
-                    }
-                    // Later location events do nothing until another long press sets a view.
-                    draggedView = null;
+                        finishDrag();
+                    }
                     break;
             }
 
@@ -247,6 +336,21 @@
      */
     public interface onItemClickListener {
         void onItemClick(TextView view, String lotteryName);
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Called once after a drag that was released inside the grid and left its item at another
+     * index; abandoned drags and drops in the starting slot are not reported.
+     */
+    public interface onItemMoveListener {
+        /**
+         * Dragging A to slot 2 of A, B, C, D gives 0, 2 and the names B, C, A, D.
+         */
+        void onItemMoved(int fromIndex, int toIndex, List<String> itemNames);
     }
 
     /**
